A layout can hold several key bindings, but nothing in the binding model can tell whether two of them fire on the same input. Two rules may share a key code and press length, or a bc/log signature. One may also be limited to a device while the other applies to any device. The settings screen then cannot warn, and only one of the two will ever act. I want the binding model to answer whether two bindings clash on their trigger, and to find the clashes in a whole list, so the settings screen can flag them.

KeyBinding describes a trigger and an action. The trigger depends on src. For the key and media sources it is keyCode together with longPress. For the internal sources, bc and log, it is sig. hasTrigger already holds this split: internal sources need a non-empty sig, and other sources need a keyCode above zero. There is also device, a string that is empty by default. Elsewhere it is set either to the seen value or back to the empty string, depending on a switch. So it is probably an optional limit to one input device, and empty probably means any device. The class has no way to compare one binding's trigger with another's.

This matters because a layout is a list of these bindings. They load into keyMaps from stored JSON, with at most 20 per layout, and the settings screen reads and toggles them by index. Nothing in this class stops two enabled bindings from waiting on the same key code with the same press length. When that happens, whichever binding the dispatcher checks first probably wins, and the other one is dead without any sign of it. The comparison belongs here because only this class knows which fields make up a trigger for each source. A caller that wrote the check itself would have to repeat the hasTrigger and isInternalSource rules, and that copy would go stale.

I plan three steps. First, an instance check, sameTrigger, that answers whether two bindings react to the same input whether or not they are enabled. Second, conflictsWith, which adds the condition that both bindings are enabled and that they are not the same object, because a disabled binding never fires. Third, two static helpers over a List of bindings. findConflict returns the index of the first binding that clashes with a candidate and can skip one index, so a rule being edited in place is not reported as clashing with itself. markConflicts returns a boolean array that flags every row that clashes with any other row, so a list view can mark them all in one pass.

sameTrigger follows the same lines as hasTrigger. If either side has no trigger, nothing overlaps, so two new bindings with keyCode 0 are not reported against each other. The sources must be equal. I keep key and media apart even when they share a keyCode, because src is the first thing that decides how a binding is matched, and merging the two would mean guessing at dispatch. For internal sources only sig matters. I leave longPress out for them on purpose. fromJson already clears longPress for bc and log, and the comment there says those sources never keep it. An in-memory binding that still carries the flag while it is being edited should not hide a clash. For key-code sources, keyCode and longPress must both match. A short press and a long press on the same key are separate triggers and can sit side by side.

Device needs the most care. If both bindings name a device, they overlap only when the names are equal. If either is empty, that binding listens to every device, so it overlaps with any device-specific binding on the same trigger. A binding limited to one keyboard therefore does not clash with an equal binding on another keyboard, but it does clash with an unrestricted one. I compare the strings exactly with equals, which matches how the rest of the class treats these strings as opaque.

An example: binding A has src key, keyCode 24, longPress false and device empty. Binding B has src key, keyCode 24, longPress false and device "kbd1". Today nothing can compare them. With the new check, sameTrigger returns true because A's empty device covers B, and if both are enabled, conflictsWith also returns true. If B's longPress is true instead, sameTrigger is false because the press lengths differ. For a second example, take two bindings with src log and sig "x", where one still has longPress true in memory. They are reported as the same trigger, since longPress does not count for internal sources.

The enabled check sits in conflictsWith and not in sameTrigger for a reason. The settings screen can flip enabled with a toggle. A caller that wants to warn before enabling a rule can ask sameTrigger directly and learn that turning it on would create a clash. A caller that only cares about live clashes asks conflictsWith. The `other != this` test means a list that holds the same object twice, or a candidate compared against itself, is not reported.

findConflict takes the list, the candidate and a skip index. For a binding that is not in the list yet, the caller passes -1. Because skip is compared to real indices, which start at 0, -1 never matches and every entry is checked. It returns the first index that conflicts, or -1. The result is a position in the list, and the settings screen already works with positions. A null list or a null candidate gives -1. A null entry inside the list is handled by conflictsWith, which returns false for null.

markConflicts visits each pair once, with j starting at i + 1, and sets both flags when the pair conflicts. The array has the same length as the list, so entry i belongs to list.get(i). A null list gives an empty array instead of null, so callers can index and loop without a check. With the 20-binding limit at load, the quadratic pass is at most 190 comparisons, and each one is a few field reads.

I considered putting the clash logic in the layout code, next to where keyMaps is filled. I decided against it because that code only handles lists. The rules for what makes up a trigger are this class's job, and they already appear here in hasTrigger and in fromJson's handling of internal sources. I also considered building a single string key per trigger and comparing those. That breaks on device, because an empty device matches any device, and a key made of joined fields cannot express that without special cases that are less clear than a direct comparison.

The helpers take java.util.List, so I need that import. The keyMaps collection that callers hold is probably a List, since it is read with get(index) and filled with add. I also want to record the meaning of an empty device on the field, because the overlap rule depends on it. The class header comment should mention that trigger comparison now lives here, next to the predicates it already describes.

No existing behaviour changes. fromJson, toJson, copy and the existing predicates stay as they are. Nothing new is written to JSON, so stored layouts load and save exactly as before. Every existing caller compiles unchanged, because the new methods are only additions.

A test should check these cases. Equal key bindings clash. A short press and a long press on the same key do not. key and media with the same keyCode do not. An empty device clashes with a named one, and two different named devices do not. Internal sources compare sig and ignore longPress. Bindings without a trigger never clash. A disabled binding clashes in sameTrigger but not in conflictsWith. findConflict honours skip and returns -1 when skip is -1 and there is no clash. markConflicts flags both members of a pair and leaves everything else false.

@@ -3,7 +3,8 @@
  * and the action it fires, with its package, target key and parameter. fromJson validates and
  * clamps a stored object. toJson writes it back and leaves out fields that hold their defaults.
  * The predicates classify the action by looking it up in ActionCatalog, so their results depend on
- * that catalog's kind and argument-kind codes.
+ * that catalog's kind and argument-kind codes. sameTrigger and conflictsWith compare two bindings'
+ * triggers, and the static helpers find bindings in a list that would fire on the same input.
  */
 package app.desktop;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public final class KeyBinding {
     /**
@@ -38,6 +41,7 @@
     public String src = "key";
     public String sig = "";
     public String sigLabel = "";
+    /** Limits the binding to one input device. Empty means any device. */
     public String device = "";
     public String seen = "";
     public boolean longPress;
@@ -95,6 +99,32 @@
 
     public final boolean isInternalSource() { return "bc".equals(src) || "log".equals(src); }
 
+    /**
+     * True when this binding and other react to the same input, whether or not they are enabled.
+     * Both need a trigger and the same src. Internal sources compare sig only, since they never
+     * keep long-press. Other sources compare keyCode and longPress, so a short and a long press
+     * on one key do not overlap. An empty device covers every device, so it overlaps with a
+     * device-specific binding on the same trigger. Two named devices overlap only when equal.
+     */
+    public final boolean sameTrigger(KeyBinding other) {
+        if (other == null || !hasTrigger() || !other.hasTrigger()) return false;
+        if (!src.equals(other.src)) return false;
+        if (isInternalSource()) {
+            if (!sig.equals(other.sig)) return false;
+        } else {
+            if (keyCode != other.keyCode || longPress != other.longPress) return false;
+        }
+        return device.isEmpty() || other.device.isEmpty() || device.equals(other.device);
+    }
+
+    /**
+     * Like sameTrigger, but only when both bindings are enabled and other is a different object,
+     * since a disabled binding never fires.
+     */
+    public final boolean conflictsWith(KeyBinding other) {
+        return other != null && other != this && enabled && other.enabled && sameTrigger(other);
+    }
+
     public final boolean isLaunchAction() {
         // findAction yields null for an unknown action id, so each kind check here returns false
         // for it.
@@ -148,4 +178,35 @@
         return o;
     }
 
+    /**
+     * Returns the index of the first binding in list that conflicts with b, or -1 when there is
+     * none. The entry at skip is not checked, so a binding edited in place is not reported against
+     * itself. Pass -1 as skip for a binding that is not in the list yet.
+     */
+    public static int findConflict(List<KeyBinding> list, KeyBinding b, int skip) {
+        if (list == null || b == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skip) continue;
+            if (b.conflictsWith(list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Flags every binding in list that conflicts with at least one other binding in it. Entry i of
+     * the result belongs to list.get(i). A null list gives an empty array.
+     */
+    public static boolean[] markConflicts(List<KeyBinding> list) {
+        if (list == null) return new boolean[0];
+        boolean[] marks = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            KeyBinding a = list.get(i);
+            if (a == null) continue;
+            for (int j = i + 1; j < list.size(); j++) {
+                if (a.conflictsWith(list.get(j))) { marks[i] = true; marks[j] = true; }
+            }
+        }
+        return marks;
+    }
+
 }
